The cached-then-network helper does the opposite of what its name promises. The network list is emitted first, and the cache is not even read until the network finishes, so the screen waits on the network before showing anything. A failing cache read also turns into an error after a good network result. The duplicate check looks only at a run-together string of etags, so different lists can look equal. We want the cached list shown first and the network list to replace it only if it really differs. A cache that fails or comes back empty should not hold back or break the network result.

Today `callN` builds its output by sorting the network responses into a list, swallowing a network error into an empty stream, and only then concatenating the sorted cached list. The comment above that chain says so plainly: the network list is emitted first, and the cached stream is subscribed only after the network completes or fails. So the "start with cached" part of the name is not honoured. A consumer gets cached data only after the network has completed or failed, and in the normal case it waits the full network round trip before it sees anything. The cache read itself is also delayed until then. That is the wrong way round for a screen that wants to paint instantly from cache and refresh afterwards.

The error handling is lopsided too. Network errors are logged with `Timber.e` and skipped. The cached stream has no such guard. If the cache read fails after a good network list has gone out, the whole observable ends in `onError`. Once both sources run at the same time, that lopsidedness gets worse: an error in the merged cached branch would tear down a network request that is still in flight. So the cached branch has to get the same log-and-skip treatment the network branch already has.

Then there is the duplicate suppression. `distinctUntilChanged` keys each list by concatenating `etagOrUniqueNumber` of every response, with nothing between them and no URL. The doc comment states the assumption that a response is unchanged if it has the same url and etag, but the key ignores the url. Two lists with etags "ab","c" and one with etag "abc" both produce the key "abc", and the later one is silently dropped. Once cached and network lists are compared against each other as the normal path, that key decides whether the refresh reaches the user at all, so it has to be exact.

My plan is to subscribe to both sources together and tag each sorted list with where it came from. A small private holder with a `fromNetwork` flag and the list does this. I merge the two tagged streams and filter them with a stateful predicate. The predicate lets cached lists through until a network list has passed, and from then on it drops any cached list as stale. Because `Observable.merge` serializes its output, the predicate sees items one at a time in delivery order. A plain boolean field is therefore enough, and there is no window where a cached list slips past after the network one. The predicate holds state, so the whole chain goes inside `Observable.defer`, which gives each subscription its own fresh filter. The file already writes its functions as anonymous classes, so the predicate follows that style, and `io.reactivex.functions.Predicate` becomes a new import.

I considered two obvious alternatives. One is simply swapping the order in the concat so cached comes first. That fixes the order but still serializes the two calls, so the network request would wait for the cache read. The other is `publish` with `takeUntil` on the network. But what `takeUntil` does when its other source completes without emitting, which is exactly what happens after a swallowed network error, is easy to get wrong. In that case the cached list must still come through. The explicit tag-and-filter approach states the rule directly and does not depend on that detail.

The sort-then-swallow chain is now needed twice, once per source, so I pull it into a static helper next to the comparator it uses. With it the cached branch gets the same `Timber.e` logging and empty fallback as the network branch. As a result, a cache failure no longer reaches subscribers as an error. This is a change a caller can notice. If both sources fail, the stream completes with nothing.

An empty cached list needs its own rule. `toSortedList` on a cache that had nothing still yields an empty list. Under the new order that empty list would go out first, and `callOkHttp` maps every list through `list.get(0)`. As the comment there says, an empty list makes that throw, and the error would reach subscribers before the network had a chance to answer. An empty cache is not a result worth showing, so I filter empty lists out of the cached branch only. The network branch keeps today's behaviour: an empty network list is still emitted and still errors in `callOkHttp`, and that comment stays true.

For the key, I replace the inline lambda with an instance method that builds, for every response, its url, a newline, its etag or unique number, and another newline. Header values and normalized URL strings do not contain newlines, so neighbouring values can no longer run together. The missing-etag rule is kept: `etagOrUniqueNumber` still hands out a fresh "NcEtag" value, so a list with a response lacking an etag never matches its predecessor. Its comment stays correct.

Two examples. First, a cached list and a network list each hold one response for the same url with etag "1". Today the network list is emitted, and the cached list with key "1" is suppressed. With the change the cached list is emitted first, the network list gets the same key built from url and "1", and it is suppressed. Since equal url and etag means equal content by assumption, the subscriber already has that data. Second, the network answers with two responses with etags "ab" and "c" at urls u1 and u2, while the cache holds one response at u1 with etag "abc". The old key is "abc" for both lists, so the second one is wrongly dropped. The new keys are "u1\nab\nu2\nc\n" and "u1\nabc\n", so both lists are delivered.

Timing is worth a note. With synchronous sources, `merge` subscribes the cached branch first, so it runs to completion and its list comes out before the network list. That is the intended order. With asynchronous sources whichever finishes first is delivered. If the network wins, the cached list that arrives later is dropped by the predicate instead of overwriting fresher data.

Callers of `callNOkHttp` and `callOkHttp` keep their signatures. The class is constructed with no arguments from Frame and that still works. What they observe changes in the ways the task describes: the cached list or response comes first, the network one follows only when url and etag identity differs, and cache errors are logged instead of raised. I update the `callN` and `callOkHttp` Javadoc accordingly. I also add a short one on `callNOkHttp`, whose order matters to whoever unwraps the lists. The unused type parameter `<R>` on `callN` stays, since removing it is unrelated.

Tests should pin down several things with synchronous subjects. Cached is emitted before network. An identical network list is suppressed. A differing one follows. A cached list arriving after the network list is dropped. An erroring cache leaves the network list intact and gives no `onError`. An empty cache yields only the network list. The "ab","c" versus "abc" case should now give two emissions.

@@ -6,6 +6,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -24,6 +25,21 @@
      */
     private static final AtomicLong uniqueEtagGenerator = new AtomicLong(0);
 
+    /**
+     * A sorted list together with the source it came from, so the merged stream can tell cached
+     * lists from network lists.
+     */
+    private static final class SourcedList {
+        final boolean fromNetwork;
+        @NonNull
+        final List<ResponseWrapper> responses;
+
+        SourcedList(final boolean fromNetwork, @NonNull final List<ResponseWrapper> responses) {
+            this.fromNetwork = fromNetwork;
+            this.responses = responses;
+        }
+    }
+
     private static String urlOf(@NonNull final ResponseWrapper response) {
         return response.okHttpResponse().request().url().toString();
     }
@@ -32,6 +48,20 @@
     private static Comparator<ResponseWrapper> compareResponseByUrl = (r1, r2) -> {
         return urlOf(r1).compareTo(urlOf(r2));
     };
+
+    /**
+     * Sorts the responses by url into one list; an error is logged and yields no list at all.
+     */
+    @NonNull
+    private static Observable<List<ResponseWrapper>> sortedOrEmpty(@NonNull final Observable<ResponseWrapper> responses) {
+        return responses
+                .toSortedList(compareResponseByUrl)
+                .toObservable()
+                .onErrorResumeNext(throwable -> {
+                    Timber.e(throwable);
+                    return Observable.empty();
+                });
+    }
 
     @NonNull
     private String etagOrUniqueNumber(@Nullable final String etag) {
@@ -45,36 +75,65 @@
     }
 
     /**
+     * Identity of a list: every response's url and etag, separated so that neighbouring values
+     * cannot run together.
+     */
+    @NonNull
+    private String identityOf(@NonNull final List<ResponseWrapper> responses) {
+        StringBuilder key = new StringBuilder();
+        for (ResponseWrapper response : responses) {
+            String etag = response.okHttpResponse().headers().get("etag");
+            key.append(urlOf(response)).append('\n').append(etagOrUniqueNumber(etag)).append('\n');
+        }
+        return key.toString();
+    }
+
+    /**
      * assumptions: if response has the same url and "etag" than response maintain the same
      *
-     * @param startWithCached responses
+     * @param startWithCached responses, errors are logged and skipped, an empty cache is skipped
      * @param network responses, errors are logged and skipped
-     * @return url-sorted lists of responses, skipping a list whose etags repeat the previous one
+     * @return url-sorted lists of responses: the cached list first, then the network list unless
+     * its urls and etags repeat the previous list; a cached list arriving after the network one is
+     * dropped as stale
      */
     @CheckResult
     @NonNull
     public <R> Observable<List<ResponseWrapper>> callN(@NonNull final Observable<ResponseWrapper> startWithCached, @NonNull final Observable<ResponseWrapper> network) {
-        // The network list is emitted first; the cached stream is subscribed only after network
-        // completes or fails.
-        return network
-                .toSortedList(compareResponseByUrl)
-                .toObservable()
-                .onErrorResumeNext(throwable -> {
-                    Timber.e(throwable);
-                    return Observable.empty();
-                })
-                .concatWith(startWithCached
-                        .toSortedList(compareResponseByUrl)
-                        .toObservable())
-                .distinctUntilChanged(responses -> {
-                    String sum = "";
-                    for (ResponseWrapper response : responses) {
-                        String etag = response.okHttpResponse().headers().get("etag");
-                        sum += etagOrUniqueNumber(etag);
-                    }
-                    return sum;
-                });
+        // Both streams are subscribed at once, so a slow network never holds back the cached
+        // list; once a network list has passed, a later cached list is stale and is dropped.
+        return Observable.defer(() -> {
+            Observable<SourcedList> cached = sortedOrEmpty(startWithCached)
+                    .filter(responses -> !responses.isEmpty())
+                    .map(responses -> new SourcedList(false, responses));
+            Observable<SourcedList> fresh = sortedOrEmpty(network)
+                    .map(responses -> new SourcedList(true, responses));
+            return Observable.merge(cached, fresh)
+                    .filter(new Predicate<SourcedList>() {
+                        private boolean networkSeen = false;
+
+                        @Override
+                        public boolean test(SourcedList list) {
+                            if (list.fromNetwork) {
+                                networkSeen = true;
+                                return true;
+                            }
+                            return !networkSeen;
+                        }
+                    })
+                    .map(list -> list.responses)
+                    .distinctUntilChanged(this::identityOf);
+        });
     }
+
+    /**
+     * OkHttp flavour of {@link #callN}: the cached list comes first, the network list follows
+     * when it differs by url or etag.
+     *
+     * @param startWithCached responses, errors are logged and skipped, an empty cache is skipped
+     * @param network responses, errors are logged and skipped
+     * @return url-sorted lists of responses
+     */
 
     @CheckResult
     @NonNull
@@ -111,7 +170,8 @@
      *
      * @param startWithCached responses
      * @param network responses
-     * @return the first response of each emitted list
+     * @return the first response of each emitted list: the cached one first, then the network one
+     * when its list differs by url or etag
      */
     @CheckResult
     @NonNull
